On the English bee page, tapping the picture or the name button right after the page opens often does nothing. The only check before playing is that the sound id is non-zero, and an id is handed out before the sound has finished loading. A tap in that window is lost silently. A sound that fails to load is still "played" on every tap. For a children's page, the first tap should produce the sound as soon as it is ready. A failed sound should simply stay quiet. A tap made just before leaving the page should not play after the page is gone.

The page sets up two SoundPool instances in onCreate. csp holds the spoken English name and csp2 holds the animal sound. The ids come straight from csp.load and csp2.load and are stored in sayName and hearAnimal. The picture's touch listener and the name button's click listener each guard playback with a single test, hearAnimal!=0 or sayName!=0, and then call play.

That guard does not ask the right question. SoundPool.load returns a sample id at once and decodes the file in the background. A non-zero id means only that loading was requested. It does not mean the sample is playable. If play is called for a sample that is not ready yet, the platform refuses it and returns no stream, and the user hears nothing. The same happens when decoding fails: the id stays non-zero for the life of the page, and every tap issues a play that cannot succeed.

This matters more here than elsewhere because of who uses the page. A child opens it and taps the bee straight away, which is the most natural thing to do. Right then, the sound is most likely still loading. The first impression is a silent picture, and a second tap a moment later suddenly works. From the outside that looks like flakiness, not a loading delay.

What I want is three things. A tap or click that comes before its sound is ready should be remembered and played as soon as the pool reports the sample loaded. A sample that fails to load should be treated as absent, exactly as an id of zero is treated today. And nothing should start playing once the page has been paused or its pools released.

SoundPool already reports this information through setOnLoadCompleteListener. The callback gets the pool, the sample id and a status, where zero means success. I register one listener on each pool before calling load, so no completion can be missed. Each pool holds a single sample, but I still compare sampleId with sayName or hearAnimal rather than assuming. The completion is delivered asynchronously after load has returned, so the field holds the id by the time the callback runs. As far as I know, SoundPool posts these callbacks to the looper of the thread that created it. Here that is the main thread, the same thread the touch and click listeners run on, so plain boolean fields need no synchronisation.

I could avoid a listener by polling, or by retrying play when it returns zero. Both are worse. Polling needs a timer the page does not otherwise have. Retrying on a zero return cannot tell "not loaded yet" from "failed" from "released". Another option is to disable the picture and the button until loading finishes. That would need state on two views, and the first tap would still be dropped instead of honoured. Remembering one pending request per sound is the smallest change that gives the behaviour a child expects.

The state comes down to five booleans. nameReady and animalReady record a successful load. namePending and animalPending record a request made too early. released records that erase has run. I fold playback into two small methods, playName and playAnimal, which both listeners and both load callbacks use. That keeps the ready-or-queue decision in one place per sound. Each method first clears its pending flag. It then returns if the page is released or the id is zero, plays if the sample is ready, and otherwise marks the request as pending. A second early tap therefore just leaves the flag set. It does not queue a second playback, so one burst of impatient taps produces one sound when loading completes.

On a failed load the callback sets sayName or hearAnimal to zero and clears the pending flag. From then on the existing "id is zero means do nothing" rule applies, with no extra branch. On success it sets the ready flag and, if a request is waiting, calls the play method, which now finds the sample ready and plays it.

Pausing is the other edge. A tap just before pressing the bucket, forward or back, or just before the system sends the page to the background, could leave a pending flag set. If loading finished a moment later, the sound would play over whatever screen is now in front. So onPause clears both pending flags right after pausing the ad. I considered keeping the request and replaying it on resume. A sound arriving long after the tap that asked for it would be confusing, so dropping it is the right call.

erase gets the same treatment, more firmly. Before the pools are released it sets released and clears both pending flags. Any load callback that still slips through afterwards then cannot call play on a released pool. erase still releases both pools, recycles the bitmap and, unless destroying is set, finishes the activity, exactly as before. The onDestroy path, which sets destroying and then calls erase, is unchanged. Its comment that erase only frees the sounds and bitmap there stays accurate, since the extra flags are bookkeeping.

Two concrete cases show the difference. First, the page opens and the child touches the bee before csp2 has finished decoding abeja_snd. Today hearAnimal holds a positive id, the check passes, and csp2.play(hearAnimal,1,1,0,0,1) is refused because the sample is not ready, so there is silence. With the new lines playAnimal finds animalReady false and sets animalPending. When the load callback arrives with status 0, it sets animalReady, sees the pending flag, and the sound plays once. Second, abeja_say_en fails to decode. Today every press of the name button calls csp.play on an id that will never be playable. With the new lines the callback sees a non-zero status, sets sayName to 0, and every later press returns at the sayName check without touching the pool.

Nothing else about the page changes. The ad is created, loaded, paused, resumed and destroyed as before. The navigation intents are the same. The touch listener still returns false. Once a sound is loaded, the play calls use the same volume, priority, loop and rate arguments they use today. No names that other code might rely on are renamed, and erase keeps its signature.

A test should pin down a few orders of events with a stubbed or slow-loading pool. A tap before completion followed by successful completion should yield exactly one play. Several taps before completion should also yield exactly one play. A tap before a failed completion, and any taps after it, should yield no play. A tap, then onPause, then completion should yield no play. A tap after erase should yield no play and no exception. A tap after successful completion should play immediately, matching today's behaviour for that case.

@@ -32,6 +32,12 @@
 	Button name;
 	SoundPool csp;
 	SoundPool csp2;
+	// Set once each pool reports its sample loaded; a tap before that is remembered as pending.
+	boolean nameReady = false;
+	boolean animalReady = false;
+	boolean namePending = false;
+	boolean animalPending = false;
+	boolean released = false;
 	
 	private AdView advert;
 	boolean destroying = false;
@@ -56,9 +62,39 @@
         advert.loadAd(adRequest);
 		
 		csp= new SoundPool(1,AudioManager.STREAM_MUSIC,0);
+		// A sample is only playable once its pool reports it loaded. A failed load clears the id,
+		// so the sound is then treated as absent.
+		csp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				if (sampleId != sayName) return;
+				if (status == 0) {
+					nameReady = true;
+					if (namePending) playName();
+				} else {
+					sayName = 0;
+					namePending = false;
+				}
+			}
+		});
 		// English spoken name for this page; the animal sound is the shared abeja_snd resource.
 		sayName=csp.load(this, R.raw.abeja_say_en,1);
 		csp2= new SoundPool(1,AudioManager.STREAM_MUSIC,0);
+		csp2.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				if (sampleId != hearAnimal) return;
+				if (status == 0) {
+					animalReady = true;
+					if (animalPending) playAnimal();
+				} else {
+					hearAnimal = 0;
+					animalPending = false;
+				}
+			}
+		});
 		hearAnimal=csp2.load(this, R.raw.abeja_snd,1);
 		
 		//ANIMAL SELECTOR
@@ -109,8 +145,8 @@
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if(hearAnimal!=0)
-					csp2.play(hearAnimal,1,1,0,0,1);
+				// A touch before the sound has loaded is kept and played once it is ready.
+				playAnimal();
 				return false;
 			}
 		});
@@ -122,8 +158,8 @@
 			
 			@Override
 			public void onClick(View v) {
-					if(sayName!=0)
-						csp.play(sayName,1,1,0,0,1);				
+					// A click before the name has loaded is kept and played once it is ready.
+					playName();
 				}
 		});
 		
@@ -149,6 +185,9 @@
 	protected void onPause() {
 		// Pauses the ad before the activity itself pauses.
 		advert.pause();
+		// A request still waiting for its sound must not play once the page is left.
+		namePending = false;
+		animalPending = false;
 		super.onPause();
 		System.gc();
 		Runtime.getRuntime().gc();
@@ -161,6 +200,26 @@
 		advert.resume();
 	}
 	
+	// Plays the spoken name if it is loaded, otherwise remembers the request for the load callback.
+	private void playName() {
+		namePending = false;
+		if (released || sayName == 0) return;
+		if (nameReady)
+			csp.play(sayName,1,1,0,0,1);
+		else
+			namePending = true;
+	}
+	
+	// Plays the animal sound if it is loaded, otherwise remembers the request for the load callback.
+	private void playAnimal() {
+		animalPending = false;
+		if (released || hearAnimal == 0) return;
+		if (animalReady)
+			csp2.play(hearAnimal,1,1,0,0,1);
+		else
+			animalPending = true;
+	}
+	
 	@Override
 	protected void onStop() {
 		super.onStop();
@@ -169,6 +228,10 @@
 	}
 	
 	protected void erase() {		
+		// No pending or later request may reach the pools once they are released.
+		released = true;
+		namePending = false;
+		animalPending = false;
 		csp.release();
 		csp2.release();
 		bm.recycle();
